The DES helper is lopsided. Encryption hands back upper-case hex, but decryption only accepts raw bytes. Every caller holding stored hex has to convert it first. Callers with plain strings also have to choose a charset themselves on both sides. This invites mismatched charsets and repeated boilerplate at each call site.

The helper should offer a complete text round trip:
- decrypt straight from the hex that encryption produces;
- encrypt a string and get hex back;
- turn hex back into the original string, with one fixed charset.

Decrypted bytes that are not valid text should be an error, not silently mangled characters. The existing methods must keep working exactly as they do.

Today `encrypt` runs the cipher and passes the result through `toHex`, so its output is upper-case hex text. `decrypt` is the plain inverse at the byte level: it takes the cipher bytes and returns the plain bytes. The file header says this openly, that stored hex must pass through `toBytes` first.

Both known call sites show the cost. The model parser and the video info code each write `DesUtil.decrypt(DesUtil.KEY, DesUtil.DESIV, DesUtil.toBytes(...))` by hand. The video info code also turns its text into bytes itself before `encrypt`. Each of these is a place where someone can forget the hex step or pick a different charset on the way in than on the way out.

I want the class to own the whole text round trip. That means three new public methods:
- `decryptHex` takes the hex string and returns plain bytes.
- `encryptText` takes a Java string, encodes it, and returns hex.
- `decryptText` takes hex and returns the string.

The charset goes into one private constant, UTF-8 from `StandardCharsets`. Both directions then read the same value, and nothing depends on the platform default.

I am not changing the signature of `decrypt` to take a String. `ModelParser` and `VideoInfoJson` pass byte arrays today and must keep compiling and getting the same bytes. Overloading `decrypt` with a String parameter would also be risky. Some caller passing `null` would become ambiguous at compile time. A distinct name avoids that, and the existing `encrypt`, `decrypt` and `toBytes` stay untouched.

`decryptHex` is simply `decrypt` composed with `toBytes`, so it inherits the validation `toBytes` already does. Null text, odd-length text and non-hex digits throw `IllegalArgumentException` with "Bad hex text" before any cipher is built. For example, `decryptHex` with "ABC" fails on the odd length straight away. "A7" as hex passes validation and becomes the single byte -89, but one byte is not a whole DES block. The cipher's `doFinal` then throws, just as `decrypt` would today on that one byte.

`encryptText` is `encrypt` over the UTF-8 bytes of the string. With PKCS5 padding, the output length follows from the byte length, not the character count:
- "hi" is 2 bytes, pads to one 8-byte block and gives 16 hex digits.
- "héllo" is 6 bytes in UTF-8, because é takes two. It still fits one block and gives 16 hex digits.
- A 9-byte text spills into a second block and gives 32 hex digits.

So callers should not size anything by character count.

The decoding side is where I want to be strict. `new String(bytes, UTF_8)` would silently replace malformed sequences with the replacement character. That matters here because of how DES with PKCS5 behaves under the wrong key. Usually the padding check fails and `doFinal` throws. Occasionally the last byte happens to look like valid padding, and `doFinal` returns garbage without complaint.

A decoder set to `CodingErrorAction.REPORT` for both malformed and unmappable input turns most such garbage into a `CharacterCodingException`. Callers already handle that path, since every method here declares `throws Exception`. That is better than handing back a string full of replacement characters that later fails to parse somewhere less obvious. Wrapping the bytes in a `ByteBuffer` and calling `toString` on the resulting `CharBuffer` is standard library only. It needs imports of `ByteBuffer`, `Charset`, `CodingErrorAction` and `StandardCharsets`.

Beyond the methods themselves, several comments have to be updated:
- The header comment's sentence about passing stored hex through `toBytes` would now mislead, so it is rewritten to name the hex and text entry points.
- The `decrypt` Javadoc should say it takes raw cipher bytes and point to `decryptHex` for the hex form.
- The class Javadoc gains a short paragraph stating that the string helpers always use UTF-8, so a reader knows the charset is part of the contract.

Nothing changes in key handling, the IV, the transformation or the upper-case hex output. Data already stored keeps decrypting as before. The new methods are placed after `toBytes`, beside the existing private helpers they build on.

A test should pin down the following:
- `decryptText` of `encryptText` returns the original string for ASCII, non-ASCII and multi-block inputs under `KEY` and `DESIV`.
- `decryptHex` accepts the same hex in lower case.
- `encryptText` output length is a multiple of 16 hex digits and at least 16.
- `decryptHex` rejects odd-length and non-hex input with `IllegalArgumentException`.
- Hex produced by `encrypt` over bytes that are invalid UTF-8, such as a lone 0xFF, makes `decryptText` throw rather than return replacement characters.

@@ -1,9 +1,15 @@
 /*
  * Symmetric encryption helpers. encrypt runs DES in CBC mode with PKCS5 padding under the given
- * key and IV and returns upper-case hex. decrypt takes raw bytes, so stored hex must pass through
- * toBytes first. A new Cipher is built on every call, and nothing is shared between calls.
+ * key and IV and returns upper-case hex. decrypt takes raw bytes; decryptHex takes that hex text
+ * directly, and encryptText and decryptText carry UTF-8 strings both ways. A new Cipher is built on
+ * every call, and nothing is shared between calls.
  */
 package com.dalneno.corelib.util;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -18,10 +24,15 @@
  * The key and IV are this build's own, chosen for the video info file (VideoInfoJson), a format of
  * the app's own. Server data is not encrypted with them here: its decryption fails, and callers
  * keep their fallbacks.
+ * <p>
+ * The string helpers always encode and decode plain text as UTF-8, so text encrypted with
+ * encryptText reads back the same through decryptText on any device.
  */
 public class DesUtil {
 
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+    /** The charset of plain text passed through encryptText and decryptText. */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /** The DES key: 8 bytes. */
     public static final byte[] KEY = {'v', 'p', 'i', 'n', 'f', 'o', 'k', '1'};
@@ -33,7 +44,10 @@
         return toHex(cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data));
     }
 
-    /** The data decrypted with key and iv. */
+    /**
+     * The raw cipher bytes decrypted with key and iv. For the hex text that encrypt returns, use
+     * decryptHex.
+     */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) throws Exception {
         return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
     }
@@ -59,6 +73,34 @@
         return out;
     }
 
+    /**
+     * The hex cipher text (either case, as produced by encrypt) decrypted with key and iv. Throws
+     * IllegalArgumentException for text that is not hex.
+     */
+    public static byte[] decryptHex(byte[] key, byte[] iv, String hex) throws Exception {
+        return decrypt(key, iv, toBytes(hex));
+    }
+
+    /** The text encoded as UTF-8 and encrypted with key and iv, as upper-case hex. */
+    public static String encryptText(byte[] key, byte[] iv, String text) throws Exception {
+        return encrypt(key, iv, text.getBytes(TEXT_CHARSET));
+    }
+
+    /**
+     * The hex cipher text decrypted with key and iv and read back as UTF-8 text. Bytes that are not
+     * valid UTF-8 raise a CharacterCodingException instead of being replaced.
+     */
+    public static String decryptText(byte[] key, byte[] iv, String hex) throws Exception {
+        byte[] plain = decryptHex(key, iv, hex);
+        // A wrong key can still pass the padding check now and then; strict decoding catches most
+        // of the garbage that results.
+        return TEXT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
+
     private static Cipher cipher(int mode, byte[] key, byte[] iv) throws Exception {
         // The key is rebuilt from raw bytes on each call; a key shorter than 8 bytes fails here
         // with an InvalidKeyException.
